Calling build() a second time on the same builder produces broken C tables. The first call empties the per-bucket chains, so a later call emits key offsets that point into an empty bucket table. Repeated calls should give identical, valid tables.

Right now build() flattens each bucket's chain by popping it into classTable. It first records the chain's start offset in getHashCodeExprs() and then pops every entry, so after one call every Stack in getHashCodes() is still non-null but has size zero. On a second call the first loop leaves the key slots alone, because they are no longer null. The chain loop then sees non-null stacks of size zero. Each filled bucket gets the offset incr, which stays at 0, and nothing is pushed. The bucket table ends up holding only the trailing (sb4)0.

Take names A and B that both hash to bucket 0 with three buckets. The first call gives keys [0,-1,-1] and buckets [2,1,-1]. The second gives keys [0,-1,-1] and a bucket table of just the trailing zero. The emitted lookup would read entry 0 of that table as a class index, since it is not -1, and then walk on past the end looking for a terminator. The doc comment on build() admits that the chains are used up, but nothing stops a second call. Today the application probably calls it only once, but a builder whose output depends on how often it has been asked is a trap.

The fix is to read each chain instead of consuming it. Stack is a Vector, so s.get(j) walking j from cnt-1 down to 0 visits the entries in exactly the order pop() does: newest index first, the -1 terminator at the bottom last. The emitted tables from a single call therefore stay byte-for-byte the same. I could instead copy each Stack before popping, but that allocates for no gain when indexed reads do the job directly. Recomputing the chains inside build() would duplicate init().

With the chains intact, a second call sees the same sizes and offsets. Keys are overwritten with equal values and the bucket table is rebuilt identically, so the A,B example yields keys [0,-1,-1] and buckets [2,1,-1] both times. Empty buckets still stay null and get unBound. A test should call build() twice on one builder and compare the printed results. The comments in init() and build() that speak of popping need to describe the read-only walk.

@@ -144,8 +144,8 @@
 	    if(getHashCodes()[idx]==null){
 		Stack s;
 		s=(getHashCodes()[idx]=new Stack<Object>());
-		// Pushed first so that popping the chain in build() yields it last, closing that chain in
-		// the bucket table.
+		// Pushed first so that reading the chain from the top in build() yields it last, closing
+		// that chain in the bucket table.
 		s.push(unBound);
 	    }
 	    getHashCodes()[idx].push(makeIntExpr(i+1));
@@ -194,8 +194,8 @@
      */
     static Expression unBound=makeIntExpr(-1);
     /**
-     * Must run after init() has filled the chains; popping empties each Stack, so the chains are
-     * used up by one call.
+     * Must run after init() has filled the chains; the chains are only read, never emptied, so
+     * repeated calls produce the same tables.
      */
     public Syntax build() {
 
@@ -239,9 +239,10 @@
 		    // Record where this chain starts before its entries are appended.
 		    getHashCodeExprs()[i]=makeIntExpr(incr);
 		    incr+=(cnt=s.size());
-		    // Popping yields the newest index first and the -1 terminator last; continuing the A,B
+		    // Reading from the top yields the newest index first and the -1 terminator last, as
+		    // popping would, but leaves the chain intact for a later call; continuing the A,B
 		    // example with three buckets, keys become [0,-1,-1] and the bucket table [2,1,-1].
-		    for(int j=0;j<cnt;j++){classTable.push((Expression)s.pop());}
+		    for(int j=cnt-1;j>=0;j--){classTable.push((Expression)s.get(j));}
 		}
 	    }
 	}
